The note editor can show or save the wrong thing when its annotation or lifecycle changes. If another annotation is set while the editor is open, the editor stays on the previous one, and after a stop and start the new annotation receives the previous one's editor state. A second state save without a stop in between writes the first save's outdated state again. An editor can also go live on the view while the fragment is not started. The editor should always follow the current annotation, save its current state, and be active only while started.

The fragment holds three things that have to agree with each other: the annotation, the presenter controller that works on it, and a stored presenter state that is handed over on the next attach. They are updated across several callbacks, and nothing ties them together. I see three places where they drift apart, and the first two can end with the user looking at, or getting back, editor content that is outdated or belongs to another annotation.

The first is replacing the annotation. onAnnotationSet() assigns the field and calls createPresenter(), which returns at once when presenterController is not null. So if the editor is open on annotation X and Y is set, the field says Y while the attached controller is still the one made for X. No error occurs; the new annotation is simply ignored for as long as the fragment stays started.

It gets worse on the next stop. onStop() reads the view state from the attached controller, stores it in presenterState, and drops the controller. onStart() then calls createPresenter(), which now goes through with Y, and attachPresenter() passes presenterState along. The presenter for Y therefore starts from the state captured on X. With the new lines, setting Y detaches X's controller, clears the stored state and builds a controller for Y, which is attached with null and has nothing of X in it.

The second is saving twice. onSaveInstanceState() only asks the attached controller when presenterState is null, and it writes the answer into that same field. Suppose the live state is A at the first save: the field becomes A and A goes into the bundle. If the fragment is not stopped, the user keeps editing and the live state becomes B, a second save finds the field non-null, skips the controller and writes A again. Under the new lines the controller is asked each time, so the second bundle holds B.

The third is attaching at the wrong time. attachPresenter() checks that there is a controller, that it is not attached, and that noteEditorView is not null, but nothing about whether the fragment is started. An annotation set after onStop(), while the old view object is still held, creates a controller and connects it to the view straight away. The same happens between view creation and onStart(). The pairing in onStart() and onStop() makes it clear that attachment is meant to live between those two calls.

For that last point I want a plain started flag, set after super.onStart() and cleared after super.onStop(). Asking the fragment's lifecycle object is the obvious alternative, but its state only moves to started after onStart() has returned, so the attachPresenter() call inside onStart() would be refused. Setting the flag after the super call also means that if the superclass sets an annotation during its own onStart(), the controller is created first and attached a moment later by the existing call.

I considered clearing noteEditorView when the view is destroyed instead of adding a flag. It would cover an annotation that arrives after the view is gone, but not one that arrives between onStop() and the destruction of the view, nor one that arrives after the view is created and before the start. The flag covers all of these with a single condition in the one method that attaches.

For the stored state I prefer a clear rule over more conditions: the field is filled only when nothing is attached, and while a controller is attached the live state is the truth. A small private method that returns the live state if there is one and the stored state otherwise expresses this, and both onSaveInstanceState() and onStop() can use it. The save then works on a local value and leaves the field alone. That loses nothing, because onStop() reads the live state itself before detaching.

The opposite order of callbacks also has to work, since a save can come after the stop. At that point the controller is gone and presenterState holds what onStop() took from it, so the same method returns the stored state and the bundle gets it. The bundle key and the restriction to ParcelableFlag stay exactly as they are, so state that is already saved remains readable. A state of another type is still left out of the bundle, just as it is now.

Releasing the controller needs a little care. It may exist without being attached, for instance when it was created before the start, and today detach() is only called behind an isAttached() check. I keep that check in a shared private method and drop the reference either way. In onStop() this means an unattached controller is dropped as well, where it is kept today; onStart() builds a fresh one, and the stored state is still there for it, so the outcome for the user should be the same.

In onAnnotationSet() the release must happen only when a previous annotation exists and differs. On the very first call the field is null, and presenterState may well hold something restored from a bundle for precisely this annotation; clearing it there would break restoring after a rotation. The release also comes before the field is reassigned, so whatever detaching triggers still sees the annotation it belongs to.

I compare with equals() rather than by reference. The superclass may hand over the same annotation again, possibly as another instance, and that should not throw away an editor in use; for an equal annotation the present behaviour is kept. How Annotation defines equality still has to be checked: if it compares contents, a reloaded copy that differs from the edited one would count as a new annotation. That seems acceptable to me, because the copy is then really different content.

Reusing the same view for the next presenter is not a new demand. A stop followed by a start without recreating the view already detaches one controller and attaches another to the same noteEditorView, so replacing the annotation takes the same path in a tighter sequence. Unsaved input on X is treated the way a stop treats it, through detach(); whether that writes the note back is decided in the presenter and is not altered here.

Tests should pin down four things. Setting Y while X is attached leaves a controller for Y attached with no inherited state, and a stop and start afterwards does not bring X's state back. Setting an equal annotation keeps the controller. Two saves with a change between them write different states. And an annotation set before onStart() or after onStop() is attached only once the fragment starts, with a restored state still handed over when it is the first annotation. The comments in onStart() and createPresenter() that describe when attaching happens have to be reworded too, because they speak only of the view existing.

@@ -30,7 +30,14 @@
 
     private NoteEditorPresenterImpl presenterController;
 
-    /** The internal state, this is only stored on detach and attached on attach. */
+    /** Whether the fragment is between onStart() and onStop(). Only then a presenter is attached. */
+    private boolean started;
+
+    /**
+     * The state of the last detached presenter, or the state restored from the bundle. It belongs to
+     * the current annotation and is handed to the next presenter that is attached. It is null while
+     * a presenter is attached, see {@link #getCurrentPresenterState()} for the live state.
+     */
     @Nullable
     private NoteEditorContract.NoteEditorFlags presenterState;
 
@@ -70,23 +77,23 @@
             }
         }
 
-        // If the presenter is still attached, take its current state.
-        if (presenterState == null && presenterController != null && presenterController.isAttached()) {
-            presenterState = presenterController.getViewState();
-        }
-
-        // Only the parcelable form can be written into the bundle. The field keeps it, so a
-        // presenter attached in onStart() without recreation still gets the saved state.
-        if (presenterState instanceof ParcelableFlag) {
-            outState.putParcelable("NoteEditorFragment.PresenterState", (ParcelableFlag) presenterState);
+        // An attached presenter is asked every time, since the state can be saved more than once
+        // without a stop in between. The field is left alone, onStop() fills it when detaching.
+        NoteEditorContract.NoteEditorFlags state = getCurrentPresenterState();
+
+        // Only the parcelable form can be written into the bundle.
+        if (state instanceof ParcelableFlag) {
+            outState.putParcelable("NoteEditorFragment.PresenterState", (ParcelableFlag) state);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // attachPresenter() covers a presenter created in onAttach() or onAnnotationSet() before
-        // the view existed. createPresenter() rebuilds the one dropped in onStop().
+        started = true;
+
+        // attachPresenter() covers a presenter created in onAttach() or onAnnotationSet() while the
+        // fragment was not started. createPresenter() rebuilds the one dropped in onStop().
         attachPresenter();
 
         createPresenter();
@@ -96,16 +103,12 @@
     public void onStop() {
         super.onStop();
 
-        // Detach any presenter that might have been attached.
-        if (presenterController != null && presenterController.isAttached()) {
-            // Save the last state.
-            presenterState = presenterController.getViewState();
-
-            // The controller is dropped so that onStart() builds a new one. The last state is
-            // passed on to it through presenterState.
-            presenterController.detach();
-            presenterController = null;
-        }
+        started = false;
+
+        // Save the last state before detaching. The controller is dropped so that onStart() builds
+        // a new one, and the last state is passed on to it through presenterState.
+        presenterState = getCurrentPresenterState();
+        releasePresenter();
     }
 
     @Override
@@ -123,10 +126,37 @@
     }
 
     /**
-     * Attaches the presenter to the view, handing over any saved presenter state.
+     * Returns the live state of the attached presenter, or the stored state if none is attached.
+     */
+    @Nullable
+    private NoteEditorContract.NoteEditorFlags getCurrentPresenterState() {
+        if (presenterController != null && presenterController.isAttached()) {
+            return presenterController.getViewState();
+        }
+        return presenterState;
+    }
+
+    /**
+     * Detaches the presenter if it is attached and drops it, so that the next call of
+     * {@link #createPresenter()} builds a new one. Callers that need its state read it beforehand.
+     */
+    private void releasePresenter() {
+        if (presenterController == null) {
+            return;
+        }
+
+        if (presenterController.isAttached()) {
+            presenterController.detach();
+        }
+        presenterController = null;
+    }
+
+    /**
+     * Attaches the presenter to the view, handing over any saved presenter state. Does nothing while
+     * the fragment is not started, onStart() attaches the presenter in that case.
      */
     private void attachPresenter() {
-        if (presenterController != null && !presenterController.isAttached() && noteEditorView != null) {
+        if (started && presenterController != null && !presenterController.isAttached() && noteEditorView != null) {
             presenterController.attach(noteEditorView, presenterState);
             presenterState = null; // this has been consumed
         }
@@ -141,13 +171,22 @@
 
     @Override
     protected void onAnnotationSet(@NonNull Annotation annotation) {
+        // The presenter and the stored state belong to the previous annotation, so neither may be
+        // carried over to a different one. For the first annotation the stored state is kept, it
+        // may have been restored from the bundle.
+        if (this.annotation != null && !this.annotation.equals(annotation)) {
+            releasePresenter();
+            presenterState = null;
+        }
+
         this.annotation = annotation;
         createPresenter();
     }
 
     private void createPresenter() {
         // This check keeps the method idempotent, since it is called from onAttach(),
-        // onAnnotationSet() and onStart().
+        // onAnnotationSet() and onStart(). A presenter of a replaced annotation has already been
+        // released by onAnnotationSet().
         if (presenterController != null || annotation == null) {
             return;
         }
@@ -171,8 +210,8 @@
 
             presenterController = new NoteEditorPresenterImpl(presenter);
 
-            // Attaching only happens if the view already exists. Otherwise onStart() attaches the
-            // presenter.
+            // Attaching only happens while the fragment is started. Otherwise onStart() attaches
+            // the presenter.
             attachPresenter();
         }
     }
